When a push notification is tapped and the user is not sent to login, this screen checks whether the app is already running by looking up a fixed package name. If the app is installed under a different application id, or the lookup fails for any other reason, no routing happens at all. The user is left on the blank pass-through screen, and it never finishes. The check should use the package the app is actually installed as, and a tapped notification should always end in either the warm route or a fresh start of the main screen.

In the branch that does not need login, initData calls getPackageUid(BZApplication.getInstance(), "com.bz365.project") and keeps the result in aa. The whole routing decision sits inside if (aa > 0). That covers the running checks, the choice between JpushBroadcastReceiverEventUtil and a fresh MainActivity, and the finish() call. The comment above that if states it directly: getPackageUid returns -1 when the package lookup fails, and then no branch runs.

getPackageUid catches every exception from getApplicationInfo and returns -1. So any install where that exact string is not a known package falls through silently. A build whose application id differs from the hard-coded one is the obvious case. The payload is still saved to MMKV under jpushBean_5.3, and SaveInfoUtil.saveJpushStatus(true) still runs. But the user only sees the act_jpush_open_click layout set in initView, and the activity stays on the back stack because finish() is inside the skipped block.

The same string goes to isAppRunning as packageName. That method's first test compares each task's base activity against it. Its second test already compares the top activity against context.getPackageName(). So half of the check already uses the real package and the other half uses the fixed one. Passing the app's own package name to both makes the two clauses agree.

I want one source for the package name and one for the uid. The package name should be the one the running app reports about itself, BZApplication.getInstance().getPackageName(). For a normal install under com.bz365.project that is the same string as today. For any other install it is the id the system actually knows. I put this in a small private method, so initData reads in terms of intent rather than a literal.

The uid should come from getPackageUid for that package, as today. When that still yields -1 or anything not positive, I fall back to android.os.Process.myUid(). The uid is only used to match running services of this same app in isProcessRunning, and this process belongs to that app, so its own uid is the right value to compare against. I write android.os.Process fully qualified instead of importing it. The file already spells android.app.ActivityManager out in full, and an import of Process would shadow java.lang.Process.

Once the uid always resolves, the if (aa > 0) guard has nothing left to protect. I drop it, so the running checks, the warm-or-cold choice and finish() run every time this branch is reached. I also considered keeping the guard and adding an else that only starts MainActivity. That would still check the wrong package on variant installs and skip the warm path even when NewMainActivity is present, so fixing the inputs is the better choice.

The cold start code, the try block that builds an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and prints any exception, moves into its own private method. It behaves exactly as before: no payload in the intent, and failures are printed and swallowed. Moving it means the field comment on intent, which says the full-start branch below declares a local Intent of the same name, would no longer point at the right place. I reword it to name the method that now holds that local.

The comment above the removed guard becomes false and has to go. I replace it with one that says the uid falls back to this process's own uid, so routing always runs and the screen is always finished. The class header comment gets one added sentence saying the running checks use the app's own package name and uid. The comment on the warm path, about needing the app seen running and NewMainActivity present, stays true and stays as it is.

Take a production install under com.bz365.project with the app warm and NewMainActivity alive. Today aa is that package's uid, rstA and rstB are computed for that package, and JpushBroadcastReceiverEventUtil.startActivity(data, ...) runs before finish(). After the change the same package name and the same uid go into the same checks, so the outcome is identical.

Now take an install whose application id is something else, say com.bz365.project.debug. Today getApplicationInfo("com.bz365.project") throws, aa is -1, and nothing happens: no warm route, no cold start, no finish. After the change the package name is com.bz365.project.debug and aa is its real uid. isAppRunning matches on base activity as well as top activity, and isProcessRunning can find the app's services. The user then lands in the warm route or a fresh MainActivity, and this screen finishes.

Edge cases. The login branch is untouched: it still starts NewQuickLoginActivity and finishes. The surrounding try in initData still catches anything thrown by the routing. If getPackageName() on the application ever returned something unexpected, the uid fallback still lets routing proceed, and the cold start is the worst outcome. The only change a caller would notice is that this screen now always finishes after routing in the non-login branch, and that the running checks use the installed package name.

A test should open this activity with an intent whose JMessageExtra carries an n_extras jumpFlag that does not need login. It should then assert that the activity is finishing and that the next started activity is MainActivity when NewMainActivity is not tracked. Under a test runtime the application's package name is whatever the test app reports, so this path is now covered where the fixed string previously would probably have left it stuck. A second case with forced login should still see NewQuickLoginActivity started.

@@ -4,7 +4,8 @@
  * launching intent, and getExtraData parses it into a TransmittedBean, reporting the open to JPush
  * when the payload names a rom_type. The bean is saved to MMKV and a push-status flag is set. The
  * user then goes to the login screen, to JpushBroadcastReceiverEventUtil when the app already runs
- * with NewMainActivity present, or to a fresh MainActivity.
+ * with NewMainActivity present, or to a fresh MainActivity. The running checks use the app's own
+ * package name and uid, so this screen always finishes once it has routed.
  */
 package com.bz365.project.jpush;
 
@@ -40,8 +41,7 @@
 
     private static final String TAG = "OpenClickActivity";
     /**
-     * Set only in the login branch; the full-start branch below declares a local Intent of the
-     * same name.
+     * Set only in the login branch; startFullLaunch declares a local Intent of the same name.
      */
     private Intent intent;
 
@@ -112,34 +112,27 @@
                 finish();
             } else {
 
-                int aa = getPackageUid(BZApplication.getInstance(), "com.bz365.project");
-                // Only a positive uid leads to routing; getPackageUid returns -1 when the package
-                // lookup fails, and then no branch runs.
-                if (aa > 0) {
-                    boolean rstA = isAppRunning(BZApplication.getInstance(), "com.bz365.project");
-                    boolean rstB = isProcessRunning(BZApplication.getInstance(), aa);
-                    Boolean isnewm = ActivityManager.getActivityManager().isTheAcitvity("NewMainActivity");
-                    Log.e("[OpenClickActivity] ", "  rstA= " + rstA + "   rstB= " + rstB + "   is newmain =" + isnewm);
-
-                    // The warm path needs the app seen running (by task or by a service under its
-                    // uid) and NewMainActivity present in the ActivityManager; otherwise
-                    // MainActivity is started with no payload in its intent.
-                    if ((rstA || rstB) && isnewm) {
-                        Log.e("[OpenClickActivity] ", "    LoginFlagUtil.isForcedLogin()-------" + LoginFlagUtil.isForcedLogin());
-                        JpushBroadcastReceiverEventUtil.getInstance().startActivity(data, BZApplication.getInstance());
-                    } else {
-                        Log.e(TAG, " not  not  not  指定包名的程序正在启动中");
-                        //完全启动
-                        try {
-                            Intent intent = new Intent(BZApplication.getInstance(), MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    finish();
-                }
+                String packageName = getRoutingPackageName();
+                // resolveRoutingUid falls back to this process's own uid when the package lookup
+                // fails, so routing always runs and this screen is always finished.
+                int aa = resolveRoutingUid(packageName);
+                boolean rstA = isAppRunning(BZApplication.getInstance(), packageName);
+                boolean rstB = isProcessRunning(BZApplication.getInstance(), aa);
+                Boolean isnewm = ActivityManager.getActivityManager().isTheAcitvity("NewMainActivity");
+                Log.e("[OpenClickActivity] ", "  rstA= " + rstA + "   rstB= " + rstB + "   is newmain =" + isnewm);
+
+                // The warm path needs the app seen running (by task or by a service under its
+                // uid) and NewMainActivity present in the ActivityManager; otherwise
+                // MainActivity is started with no payload in its intent.
+                if ((rstA || rstB) && isnewm) {
+                    Log.e("[OpenClickActivity] ", "    LoginFlagUtil.isForcedLogin()-------" + LoginFlagUtil.isForcedLogin());
+                    JpushBroadcastReceiverEventUtil.getInstance().startActivity(data, BZApplication.getInstance());
+                } else {
+                    Log.e(TAG, " not  not  not  指定包名的程序正在启动中");
+                    //完全启动
+                    startFullLaunch();
+                }
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +204,41 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Package whose tasks and uid are checked before routing: the running app's own package, so
+     * an install under another application id is checked under the id it is installed with.
+     */
+    private String getRoutingPackageName() {
+        return BZApplication.getInstance().getPackageName();
+    }
+
+    /**
+     * Returns the uid of packageName, or the uid of this process when getPackageUid cannot
+     * resolve it, so the running checks always have a uid to compare services against.
+     */
+    private int resolveRoutingUid(String packageName) {
+        int uid = getPackageUid(BZApplication.getInstance(), packageName);
+        if (uid <= 0) {
+            Log.e(TAG, "package uid not found for " + packageName + ", using own uid");
+            uid = android.os.Process.myUid();
+        }
+        return uid;
+    }
+
+    /**
+     * Starts MainActivity in a new task with no payload in its intent; the payload stays in MMKV
+     * under jpushBean_5.3. A failure to start is printed and swallowed.
+     */
+    private void startFullLaunch() {
+        try {
+            Intent intent = new Intent(BZApplication.getInstance(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
